The loaders that handle both the success and the failure of a repository call finish by writing their state from two separate callbacks. Each callback repeats the assignment, and nothing ties the two together. If one callback is dropped or forgets to assign, the code still compiles, and the screen stays in its loading state. Each of these loaders should state once that the outcome of the request becomes the new state, with both outcomes required. The states that screens receive, their order, the error messages and the repository calls must stay exactly as they are.

Ten loaders share one ending. They call a repository method, attach an `onSuccess` callback that assigns the state, and attach an `onFailure` callback that assigns the same state property again. The property is `_state.value` in eight of them, `uiState.value` in the RFQ categories loader and `state.value` in the guestbook loader. So the step "the result of the request becomes the new state" is written twice in every loader.

The repetition is not only a matter of length. `onSuccess` and `onFailure` exist for side effects: each runs its block when the outcome matches and then returns the original result. Neither block has to produce anything, so the compiler cannot tell whether the state was written. A loader that loses its `onFailure` part, or whose block builds a state without assigning it, still compiles.

That matters here because the loaders write a loading state before the request. `loadPolls`, for example, sets `isLoading = true` and `error = null`, and only the later write clears the flag. If one outcome is left unhandled, the flag stays `true` and the user probably sees a spinner that never ends. All ten loaders are correct today, but their shape does nothing to keep them correct when someone changes a branch.

What the code means is a choice between two values, and `Result.fold` in the standard library says exactly that. It takes `onSuccess` and `onFailure` as required parameters, runs the matching one and returns its value. With one assignment in front of the `fold` call, leaving out a branch is a compile error, and so is a branch whose last expression does not fit the state's type.

The receivers are almost certainly `kotlin.Result`, since nine of the ten blocks passed to `onFailure` read `message` from a throwable and the calls chain the way the standard library functions do. If so, `fold` needs no import and no new dependency. This is the one assumption that compilation has to confirm, and it is the same for all ten calls.

I considered a shared helper that takes the state holder, the request and two builders. It would remove more text, but the loaders do not build their states in one way. Some use named `copy` arguments, `loadPollEditor` passes a positional argument list with a mask, and `loadWeddings` calls the constructor directly. The RFQ and guestbook loaders also cast the current value first. A helper would need a type parameter and several lambdas to hide a single assignment, so a direct `fold` in each loader is easier to read.

I also thought about turning the assignments into atomic updates, but that is a different change. It depends on the kind of state holder each class uses, and it would alter how concurrent writes interact. The aim here is only to express the existing behaviour more clearly, so the plain `value` assignment stays.

The point that needs care is when the current state is read. The failure branches copy `_state.value`, and that read must happen after the repository call returns, so that a change made while the request was running is kept. Because the read stays inside the `fold` lambda, it still happens after the response arrives. Taking a snapshot before the request would look tidier but could overwrite newer data. The success branches of `loadThread` and `loadWeddings` read the current state as well, and they follow the same rule.

One detail of evaluation order does shift. In an assignment such as `_state.value = repository.getPolls(1).fold(...)`, the holder `_state` itself is looked up before the request, while its `value` is set afterwards. This would matter only if the property were pointed at a different holder during the request. These holders are probably fixed for the life of their owner, which is worth a glance in each class.

Take `loadThread` with a request that fails with the message "timeout". Today the loading write gives `isLoading = true` and `error = null`, and then the `onFailure` block assigns a copy with `isLoading = false` and `error = "timeout"`. With `fold`, the failure lambda returns that same copy and the single assignment stores it. The messages already in the state survive in both versions, because neither copy mentions them.

For a success, take `loadPollEditor` and a poll that has no options. The present block maps the empty list, `ifEmpty` supplies two blank `OptionRow` entries, and the state built from them is assigned with 0 as its last argument. In the new form the same constructor call is the last expression of the success lambda, so the editor still opens with two blank rows. A poll with one option still gets one row, with `baseVotes` turned into text.

Exceptions behave as they do now. `fold` does not catch what its lambdas throw, and neither do `onSuccess` and `onFailure`, so an exception while building a state still leaves the loader. A cancellation thrown by the repository call also passes straight through, because it happens before any result exists to fold.

One comment needs attention. The guestbook loader says that its success write is the only one of three writes that passes the response's items and pending count. Once both outcomes share an assignment there are two writes but still three states being built, so the comment should speak of states. The comment in `loadWeddings` about a failure keeping the last pages remains correct, because the success case still stands above it. The masks and positional arguments in the `copy` calls must be carried over exactly, since a wrong number there would silently keep or reset a different field.

Tests should pin down the sequence of states for each loader with a repository that returns a prepared result. A success should give the loading state followed by the loaded one, and a failure should give the loading state followed by a copy that carries the message, except in the guestbook loader, whose failure copy does not use the message. For `loadWeddings` I would also check that a failure keeps the earlier pages. A further useful case changes the state while the request is suspended in `loadThread` and then lets it fail, to prove that the final copy builds on the newer state. Such tests should pass equally against the present code, which makes them a good check that only the form has changed.

@@ -89,11 +89,14 @@
     // keep showing the previous error while it loads.
     _state.value = _state.value.copy(isLoading = true, error = null)
     val repository = createRepository()
-    repository.getMarketThread(threadId).onSuccess { messages ->
-        _state.value = _state.value.copy(isLoading = false, messages = messages)
-    }.onFailure { e ->
-        _state.value = _state.value.copy(isLoading = false, error = e.message)
-    }
+    _state.value = repository.getMarketThread(threadId).fold(
+        onSuccess = { messages ->
+            _state.value.copy(isLoading = false, messages = messages)
+        },
+        onFailure = { e ->
+            _state.value.copy(isLoading = false, error = e.message)
+        },
+    )
 }
 
 /** Animates to the anchor of the current selection, optionally selecting the second one first. */
@@ -156,19 +159,22 @@
     // On success the whole state is rebuilt from the poll, and each option's baseVotes is turned
     // into text. A poll with no options gets two blank OptionRow entries, so the editor never
     // starts with an empty option list.
-    repository.getPoll(pollId).onSuccess { poll ->
-        _state.value = PollEditUiState(
-            poll.title,
-            poll.isPublished,
-            poll.loggedInOnly,
-            poll.options.map { o ->
-                OptionRow(o.label, o.baseVotes.toString())
-            }.ifEmpty { listOf(OptionRow(), OptionRow()) },
-            0,
-        )
-    }.onFailure { e ->
-        _state.value = PollEditUiState.copy(_state.value, false, false, e.message, null, false, false, null, 0xFA)
-    }
+    _state.value = repository.getPoll(pollId).fold(
+        onSuccess = { poll ->
+            PollEditUiState(
+                poll.title,
+                poll.isPublished,
+                poll.loggedInOnly,
+                poll.options.map { o ->
+                    OptionRow(o.label, o.baseVotes.toString())
+                }.ifEmpty { listOf(OptionRow(), OptionRow()) },
+                0,
+            )
+        },
+        onFailure = { e ->
+            PollEditUiState.copy(_state.value, false, false, e.message, null, false, false, null, 0xFA)
+        },
+    )
 }
 
 suspend fun PollsViewModel.loadPolls() {
@@ -176,9 +182,10 @@
     // so every other field takes its constructor default.
     _state.value = _state.value.copy(isLoading = true, error = null)
     val repository = createRepository()
-    repository.getPolls(1)
-        .onSuccess { _state.value = PollsUiState(items = it.items) }
-        .onFailure { _state.value = _state.value.copy(isLoading = false, error = it.message) }
+    _state.value = repository.getPolls(1).fold(
+        onSuccess = { PollsUiState(items = it.items) },
+        onFailure = { _state.value.copy(isLoading = false, error = it.message) },
+    )
 }
 
 suspend fun AnimationJob.runAnimation() {
@@ -191,17 +198,19 @@
     // second argument are fixed.
     val repository = createRepository()
     // A non-positive count means no limit.
-    repository.getActivity(1, null, loadCount.takeIf { count -> count > 0 })
-        .onSuccess { response ->
-            _state.value = RepositoryUiState(
+    _state.value = repository.getActivity(1, null, loadCount.takeIf { count -> count > 0 }).fold(
+        onSuccess = { response ->
+            RepositoryUiState(
                 contacts = response.items,
                 total = response.total,
                 page = response.page,
                 hasMore = response.hasMore,
             )
-        }.onFailure { error ->
-            _state.value = _state.value.copy(isLoading = false, error = error.message)
-        }
+        },
+        onFailure = { error ->
+            _state.value.copy(isLoading = false, error = error.message)
+        },
+    )
 }
 
 suspend fun InteractionNode.observeInteractions() {
@@ -255,13 +264,14 @@
     // result arrives.
     uiState.value = RfqUiState.copy(uiState.value as RfqUiState, null, null, null, null, null, null, null, true, false, null, null, 1919)
     val repository = createRepository()
-    repository.getCategories()
-        .onSuccess { categories ->
-            uiState.value = RfqUiState.copy(uiState.value as RfqUiState, categories, null, null, null, null, null, null, false, false, null, null, 1918)
-        }
-        .onFailure { e ->
-            uiState.value = RfqUiState.copy(uiState.value as RfqUiState, null, null, null, null, null, null, null, false, false, null, e.message, 895)
-        }
+    uiState.value = repository.getCategories().fold(
+        onSuccess = { categories ->
+            RfqUiState.copy(uiState.value as RfqUiState, categories, null, null, null, null, null, null, false, false, null, null, 1918)
+        },
+        onFailure = { e ->
+            RfqUiState.copy(uiState.value as RfqUiState, null, null, null, null, null, null, null, false, false, null, e.message, 895)
+        },
+    )
 }
 
 suspend fun RsvpViewModel.loadRsvp() {
@@ -275,11 +285,14 @@
     } else {
         repository.getWeddingRsvp(weddingId)
     }
-    result.onSuccess { data ->
-        _state.value = RsvpUiState(false, null, null, data)
-    }.onFailure { e ->
-        _state.value = RsvpUiState.`copy$default`(_state.value, false, e.message, null, null, 12)
-    }
+    _state.value = result.fold(
+        onSuccess = { data ->
+            RsvpUiState(false, null, null, data)
+        },
+        onFailure = { e ->
+            RsvpUiState.`copy$default`(_state.value, false, e.message, null, null, 12)
+        },
+    )
 }
 
 suspend fun ScreenArgs.loadDelegations() {
@@ -287,21 +300,25 @@
     val repository = createRepository()
     // On success the state is rebuilt from the delegations list alone. On failure the earlier
     // weddings are kept and the message is stored.
-    repository.getDelegations()
-        .onSuccess { _state.value = SharedWeddingsState(weddings = it) }
-        .onFailure { e -> _state.value = _state.value.copy(loading = false, error = e.message) }
+    _state.value = repository.getDelegations().fold(
+        onSuccess = { SharedWeddingsState(weddings = it) },
+        onFailure = { e -> _state.value.copy(loading = false, error = e.message) },
+    )
 }
 
 suspend fun GalleryViewModel.loadGuestbook() {
     state.value = WeddingUiState.`copy$default`(state.value as WeddingUiState, false, false, false, false, null, null, false, null, null, null, false, false, 0, null, 0, true, 0x1FFFFF)
     val repository = createRepository()
-    repository.getWeddingGuestbook(weddingId)
-        .onSuccess {
-            // This is the only one of the three writes that passes the response's items and
-            // pending count.
-            state.value = WeddingUiState.`copy$default`(state.value as WeddingUiState, false, false, false, false, null, null, false, null, null, null, false, false, 0, it.items, it.pending, false, 0x07FFFF)
-        }
-        .onFailure { state.value = WeddingUiState.`copy$default`(state.value as WeddingUiState, false, false, false, false, null, null, false, null, null, null, false, false, 0, null, 0, false, 0x1FFFFF) }
+    state.value = repository.getWeddingGuestbook(weddingId).fold(
+        onSuccess = {
+            // Of the three states built in this function, only this one is passed the response's
+            // items and pending count.
+            WeddingUiState.`copy$default`(state.value as WeddingUiState, false, false, false, false, null, null, false, null, null, null, false, false, 0, it.items, it.pending, false, 0x07FFFF)
+        },
+        onFailure = {
+            WeddingUiState.`copy$default`(state.value as WeddingUiState, false, false, false, false, null, null, false, null, null, null, false, false, 0, null, 0, false, 0x1FFFFF)
+        },
+    )
 }
 
 suspend fun WeddingDetailsViewModel.loadWeddings() {
@@ -309,13 +326,16 @@
     // and the error slot is reset to null.
     _state.value = WeddingDetailsState(true, null, _state.value.pages, _state.value.message)
     val repository = createRepository()
-    repository.getWeddings().onSuccess { result ->
-        _state.value = WeddingDetailsState(false, null, result, _state.value.message)
-    }.onFailure {
-        // A failure keeps the last pages and stores the message, while success above swaps in the
-        // new result and clears the error.
-        _state.value = WeddingDetailsState(false, it.message, _state.value.pages, _state.value.message)
-    }
+    _state.value = repository.getWeddings().fold(
+        onSuccess = { result ->
+            WeddingDetailsState(false, null, result, _state.value.message)
+        },
+        onFailure = {
+            // A failure keeps the last pages and stores the message, while success above swaps in
+            // the new result and clears the error.
+            WeddingDetailsState(false, it.message, _state.value.pages, _state.value.message)
+        },
+    )
 }
 
 fun storeLastNotificationId(preferences: MutablePreferences, lastId: Int) {
@@ -339,11 +359,12 @@
     // the previous favorites and records the message.
     _state.value = _state.value.copy(isLoading = true, error = null)
     val repository = createRepository()
-    repository.getFavorites()
-        .onSuccess { favorites ->
-            _state.value = CatalogState(favorites = favorites)
-        }
-        .onFailure { throwable ->
-            _state.value = _state.value.copy(isLoading = false, error = throwable.message)
-        }
-}
+    _state.value = repository.getFavorites().fold(
+        onSuccess = { favorites ->
+            CatalogState(favorites = favorites)
+        },
+        onFailure = { throwable ->
+            _state.value.copy(isLoading = false, error = throwable.message)
+        },
+    )
+}
